The share sheet on the personal home page launches a share even when the target app is missing. Tapping WeChat, WeChat Moments or QQ without that client closes the sheet and, at best, flashes the raw SDK error text. A failure whose message is empty gives the user nothing useful. Fast repeated taps can also launch the same share twice, because the sheet only closes once the SDK calls back.

Wanted: a tap on a missing client should say which app is missing and keep the sheet open. Failure toasts should name the platform. Repeated taps should not start a second share.

Today each of the four share entries in onClick builds its own ShareAction inline. WeChat Moments, QQ and WeChat friends send mUmWeb. The Weibo entry sends mSinaUrl as text plus a UMImage built from mShareImage. All four attach shareListener and call share() at once. None of them dismisses the sheet itself. A comment states that the sheet closes when the listener receives its first callback, which in practice is onStart.

That flow has three weak spots, and all of them come from how this dialog drives the share.

First, nothing checks whether the chosen client exists. If WeChat is not installed, the WeChat and Moments entries still hand the request to the SDK. The SDK then probably reports an error through onError. That handler passes t.getMessage() straight to ToastUtil.showCustomToast in the error colour and closes the sheet. The user loses the sheet and sees a technical message that never says which app was wanted.

Second, the error toast relies entirely on t.getMessage(). When a Throwable carries no message, the toast text is null. What ToastUtil does with null still has to be checked. Probably it either shows the word null or nothing readable.

Third, dismissal waits for a callback, so the sheet stays open and tappable between the tap and onStart. A second tap in that window builds and launches a second ShareAction for the same or another platform.

I want the four share entries to go through one private path, so these concerns are handled once rather than copied four times. The four case bodies in onClick shrink to a call naming the SHARE_MEDIA value. A new private method, shareTo, does the rest. It returns straight away if a share is already in flight. It checks the client. It then builds the ShareAction with the same media as today: text plus UMImage for SINA, mUmWeb for everything else. Finally it sets the platform and the listener and calls share(). The Weibo-specific comment and the comment about deferred dismissal move into that method, so neither becomes stale.

I could instead keep the four inline blocks and add an install check to each. That would repeat the same checks four times and make the Weibo special case easier to break. Another option is to hide the entries for missing clients when builder() runs. I avoid that because how the layout reflows around gone views is not known here, and the entry could look broken rather than explain itself. Checking at tap time keeps the layout untouched and gives the user a reason.

The install check uses UMShareAPI from the same Umeng social SDK whose ShareAction, UMShareListener and SHARE_MEDIA the file already imports, so only one import is new. WEIXIN_CIRCLE is served by the WeChat client, so I check it as WEIXIN. I do not block SINA. The Weibo share can probably fall back to a web page when the client is absent, and refusing it would take away a path that may work today. When the client is missing, shareTo shows "未安装微信，无法分享" or "未安装QQ，无法分享" in the error colour. It does not launch anything, and it leaves the sheet open so the user can pick another entry.

The in-flight guard is a boolean field, mSharing. shareTo sets it just before share(). onResult, onError and onCancel clear it. onStart does not touch it, because at that point the share is still running. There is one edge case: the SDK may never call back, for example when the user stays inside the other app. Then the flag would stay set. Since onStart has already dismissed the sheet, that only matters if the same instance is shown again, so show() clears the flag before showing. The known caller builds a fresh dialog each time with new PersonalShareDialog(...).builder().show(), so for it the flag always starts false anyway.

For failures I add a helper that builds the toast text from the platform and the throwable. It always starts with "分享到" plus the platform name plus "失败". It appends "：" and the SDK message only when that message is non-null and non-empty. A small platformName switch maps WEIXIN and WEIXIN_CIRCLE to 微信, QQ to QQ and SINA to 新浪微博. Any other value falls back to the enum's own toString, so the method never returns an empty name. The log line in onError stays exactly as it is. A second helper, showShareError, wraps the existing ToastUtil.showCustomToast call with R.color.toast_color_error, so the missing-client toast and the failure toast look the same.

Two examples. Take a device without QQ where the user taps the QQ entry. Under the present lines, a ShareAction for SHARE_MEDIA.QQ is launched, the sheet closes on the first callback, and the user probably sees whatever raw message the SDK puts in its error. Under the new lines, isClientInstalled returns false, the toast reads "未安装QQ，无法分享", no ShareAction is built, and the sheet stays open.

Second, take a WeChat share that fails with a Throwable whose getMessage() is null. Today the toast receives null as its text. With the change the toast reads "分享到微信失败", the log still prints "失败null", and the sheet closes as before.

Several things stay as they are. The navigation entries (二维码, 海报, 个人简介, 文案) and the cancel button are untouched. The media chosen per platform does not change. A successful share still logs, dismisses and calls AppUtils.initGlobalShare(mActivity). onCancel still only dismisses, apart from clearing the flag. The public surface, meaning the constructor, builder(), setCancelable, setCanceledOnTouchOutside and show(), keeps its signatures, so the caller in PersonalHomeActivity compiles and behaves the same apart from the new checks. The header comment at the top of the file describes the share entries, so I extend it to cover the install check, the ignored repeat taps and the platform name in failure toasts.

A test should pin down the following. A missing WeChat client blocks both the WEIXIN and WEIXIN_CIRCLE entries with the WeChat text and leaves the dialog showing. SINA is launched whatever the install state, still with text plus image. A second share tap before any result, error or cancel callback launches nothing. After onCancel or onError, a new tap launches again. The failure text is built with and without a message. Calling show() again clears a stuck flag.

@@ -2,8 +2,10 @@
  * Shows a bottom action sheet for a personal home page with share targets, in-app navigation
  * entries and a cancel button. The constructor captures the default display so builder() can
  * stretch the sheet to full width. Four entries close the sheet and call methods on the host when
- * it is a PersonalHomeActivity. The other four entries send the supplied UMWeb, or for SINA a text
- * and image, through ShareAction. shareListener closes the sheet on every share callback.
+ * it is a PersonalHomeActivity. The other four entries first check that the target client is
+ * installed (SINA is never blocked) and ignore taps while a share is in flight; they then send the
+ * supplied UMWeb, or for SINA a text and image, through ShareAction. shareListener closes the sheet
+ * on every share callback and reports failures with the platform name.
  * builder() must run before show or the setters, because it assigns the dialog field they use.
  */
 package com.obmetec.util.view;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -58,6 +61,11 @@
      */
     private String mSinaUrl;
     private String mShareImage;
+    /**
+     * True from the moment a share is launched until its result, error or cancel callback arrives;
+     * further share taps are ignored meanwhile.
+     */
+    private boolean mSharing;
 
     public PersonalShareDialog(Context context, Activity activity, UMWeb umWeb, String sinaUrl, String shareImage) {
         this.context = context;
@@ -140,22 +148,16 @@
                 }
                 break;
             case R.id.id_ll_pengyouquan_ph://微信朋友圈
-                // Share entries do not dismiss directly; the sheet closes when the share listener
-                // receives its first callback.
-                new ShareAction(mActivity).withMedia(mUmWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.id_ll_qq_ph://QQ
-                new ShareAction(mActivity).withMedia(mUmWeb).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.id_ll_weibo_ph://新浪
-                // This target shares text plus a UMImage made from mShareImage rather than the
-                // UMWeb used by the other share targets.
-                new ShareAction(mActivity).withText(mSinaUrl)
-                        .withMedia(new UMImage(mActivity, mShareImage))
-                        .setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.id_ll_weixin_ph://微信好友
-                new ShareAction(mActivity).withMedia(mUmWeb).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.id_ll_wenan_ph://文案
                 dialog.dismiss();
@@ -164,6 +166,79 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the share for one of the four share entries. Taps are ignored while an earlier share is
+     * still waiting for its callback, and a missing client is reported without launching anything,
+     * so the sheet stays open for another choice.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (mSharing) {
+            return;
+        }
+        if (!isClientInstalled(platform)) {
+            showShareError("未安装" + platformName(platform) + "，无法分享");
+            return;
+        }
+        ShareAction action = new ShareAction(mActivity);
+        if (platform == SHARE_MEDIA.SINA) {
+            // This target shares text plus a UMImage made from mShareImage rather than the
+            // UMWeb used by the other share targets.
+            action.withText(mSinaUrl).withMedia(new UMImage(mActivity, mShareImage));
+        } else {
+            action.withMedia(mUmWeb);
+        }
+        mSharing = true;
+        // Share entries do not dismiss directly; the sheet closes when the share listener
+        // receives its first callback.
+        action.setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * WEIXIN_CIRCLE goes through the WeChat client, so it is checked as WEIXIN. SINA is not
+     * checked, because the Weibo share can fall back to a web page when the client is missing.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        return UMShareAPI.get(mActivity).isInstall(mActivity, client);
+    }
+
+    /**
+     * Name of the platform as shown to the user in share toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
+     * Names the platform and appends the SDK's reason only when it has one, so a failure without a
+     * message still produces a readable toast.
+     */
+    private String shareFailureText(SHARE_MEDIA platform, Throwable t) {
+        String text = "分享到" + platformName(platform) + "失败";
+        String reason = t.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        return text;
+    }
+
+    private void showShareError(String text) {
+        ToastUtil.showCustomToast(context, text, context.getResources().getColor(R.color.toast_color_error));
     }
 
     /**
@@ -187,6 +262,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.e("CustomShareBoard", "成功了");
+            mSharing = false;
             dialog.dismiss();
             // Only a successful share triggers the app-wide share hook, after the sheet is closed.
             AppUtils.initGlobalShare(mActivity);
@@ -200,9 +276,10 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.e("CustomShareBoard", "失败" + t.getMessage());
-            // The failure message is logged and shown as a toast in the error colour; the sheet
-            // then closes.
-            ToastUtil.showCustomToast(context, t.getMessage(), context.getResources().getColor(R.color.toast_color_error));
+            mSharing = false;
+            // The failure message is logged; the toast in the error colour names the platform and
+            // adds the reason when there is one. The sheet then closes.
+            showShareError(shareFailureText(platform, t));
             dialog.dismiss();
         }
 
@@ -212,6 +289,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            mSharing = false;
             dialog.dismiss();
         }
     };
@@ -234,6 +312,9 @@
      * Must follow builder(), because dialog is null until then.
      */
     public void show() {
+        // A share whose callback never arrived must not keep blocking the entries of a re-shown
+        // sheet.
+        mSharing = false;
         dialog.show();
     }
 }
